Wap-scheme links and the title's back button both reach the host page by casting the HyView's own context straight to QWebBaseActivity. A view inflated with a themed or otherwise wrapped context returns the wrapper, not the activity. In that case every wap-scheme link and every tap on the back button throws ClassCastException, even though a QWebBaseActivity really hosts the page. Both should find the hosting activity through such wrappers. When no QWebBaseActivity hosts the view at all, they should quietly do nothing instead of crashing the app.

Today the class reaches its host in two places, and both use the same cast. The schema filter builds a QWebSchemaIntercepter from `(QWebBaseActivity) hyView.getContext()`. The click listener on `R.id.browser_left` calls `onBackPressed()` on that same cast. The comment beside the filter already admits the weakness: if the context is not a QWebBaseActivity, the cast throws.

On Android, a view's context is very often not the activity itself. Inflating with a themed inflater, or building the view with a ContextThemeWrapper, gives a view whose `getContext()` returns the wrapper. The activity sits underneath as its base context. HyView inflates the browser title this class looks up, so it is quite plausible that it is built this way in some screens.

Take a HyView created with a ContextThemeWrapper whose base is a QWebBaseActivity. A link whose scheme equals `getSchemeWap()` passes the scheme check. The cast then throws ClassCastException, and it does so inside the web view's URL-loading callback. The back button crashes the same way on the first tap. The page is in fact hosted by the right activity; the code just never looks past the wrapper.

The cure is to walk the context chain. I want one private helper that starts at `hyView.getContext()`. If the context is a QWebBaseActivity, it returns it. If it is a ContextWrapper, it steps to `getBaseContext()` and tries again. Otherwise it stops and returns null. Both call sites then use this helper, so their lookups cannot drift apart. For the themed example above, the helper moves one step from the wrapper to the activity and returns it. The intercepter is built and `interceptUri` decides the result exactly as it does today for a plain activity context.

Two guards keep the walk finite. A null context ends the loop. A wrapper whose base context is itself also ends it, since stepping again would spin forever. A non-wrapper context, such as the framework's base context implementation, ends it as well. If the view were built on the Application, for instance, the walk goes Application, then its base, which is not a wrapper, and returns null.

I also have to decide what a missing host means. In the filter I return false. That matches what the filter already does for every other scheme: the URL goes on to the rest of the filter chain and the web view. It replaces a crash in a loading callback, where an exception would take the whole process down. For the back button, a missing host means the tap does nothing. That is better than throwing from a click handler. Neither case can arise when the view really sits in a QWebBaseActivity, so pages that work today behave exactly as before.

The cheaper alternative is to resolve the activity once in the constructor and keep it in a field. The context chain of a view does not change, so that would work. But it adds state that outlives nothing useful. It also keeps the failure mode in the constructor, where HyView creates this object during setup, and a throw there would be worse. Resolving on each use costs a few instanceof checks per wap link or back tap, which is negligible. Another option is to catch ClassCastException around the casts. That hides the real cause and still ignores the activity sitting one wrapper down.

The helper needs `android.content.Context` and `android.content.ContextWrapper`, which the file does not import yet. Both are platform classes, so nothing outside the file changes. The anonymous filter is created in a field initializer, but it calls the helper only when a URL is loaded. By then the constructor has long since assigned `hyView`, so order is not a problem. The comment beside the filter claims the cast throws ClassCastException, and that becomes false, so it has to be rewritten. The file header names the host and the back button, so it should say the host is found through wrapped contexts too.

Nothing else moves. `REQUEST_CODE_LOGIN`, the constructor signature, and the public lifecycle methods keep their names and behaviour. HyView keeps constructing and driving this class exactly as it does now. The filter's scheme test is untouched, and so is `shouldInterceptRequest`.

A test should build a HyView on a ContextThemeWrapper around a QWebBaseActivity. It should check that a wap-scheme URL reaches the intercepter and that a back tap calls `onBackPressed` on that activity. A second case with an Application-based context should check that the filter returns false for a wap-scheme URL and that the back tap does not throw. A plain activity context should still give the old results, and a non-wap scheme should still return false before any lookup happens.

@@ -1,12 +1,15 @@
 /*
- * Hooks a HyView to its QWebBaseActivity host. The constructor registers a URL filter and wires
- * the title's back button, and the activity then forwards its lifecycle calls here. Links whose
+ * Hooks a HyView to its QWebBaseActivity host, which is found through any context wrappers the
+ * view was built with. The constructor registers a URL filter and wires the title's back button,
+ * and the activity then forwards its lifecycle calls here. Links whose
  * scheme equals the environment's wap scheme go to QWebSchemaIntercepter, and every other URL goes
  * on to normal loading. onDestroy takes the filter off again, and a finished login request reloads
  * the page.
  */
 package com.lantalio.atom.browser.patch;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,9 +45,13 @@
             if (!GlobalEnv.getInstance().getSchemeWap().equals(uri.getScheme())) {
                 return false;
             }
-            // A new intercepter is built for each matching URL. The host context must be a
-            // QWebBaseActivity, or the cast throws ClassCastException.
-            return new QWebSchemaIntercepter((QWebBaseActivity) hyView.getContext()).interceptUri((WebView) webView, uri);
+            // A new intercepter is built for each matching URL, on the QWebBaseActivity found in
+            // the view's context chain. Without such a host the URL is left to the filter chain.
+            QWebBaseActivity host = hostActivity();
+            if (host == null) {
+                return false;
+            }
+            return new QWebSchemaIntercepter(host).interceptUri((WebView) webView, uri);
         }
 
         @Override
@@ -62,13 +69,42 @@
         hyView.findViewById(R.id.browser_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QWebBaseActivity) hyView.getContext()).onBackPressed();
+                // Without a QWebBaseActivity host the tap is ignored rather than crashing.
+                QWebBaseActivity host = hostActivity();
+                if (host != null) {
+                    host.onBackPressed();
+                }
             }
         });
     }
 
     private HyPRWebView webView() {
         return hyView.getHyPRWebView();
+    }
+
+    /**
+     * Finds the QWebBaseActivity that hosts hyView. A view built with a themed or otherwise
+     * wrapping context does not return the activity itself from getContext(), so the wrappers
+     * are followed through their base contexts until the activity turns up.
+     *
+     * @return the hosting activity, or null when no QWebBaseActivity is in the context chain
+     */
+    private QWebBaseActivity hostActivity() {
+        Context context = hyView.getContext();
+        while (context != null) {
+            if (context instanceof QWebBaseActivity) {
+                return (QWebBaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void doOpenUrl() {
